The sponsorship header shows only how many sponsorships a user currently has, so nobody can tell from it how close that is to the maximum allowed. Let screens that know the maximum show it beside the current total. Screens that do not supply it must look unchanged.

TotalCurrentSponsorships takes only a modifier and total, and the large heading1 span appends total followed by a space. SponsorshipHeader has no parameter for a maximum either, and it calls TotalCurrentSponsorships with total alone. A screen that knows the user may have 5 sponsorships therefore cannot get that figure into the header. With total = 3, the first span is "3 ", whatever the maximum is.

I add a nullable limit to both composables, with null as the default, and let the header pass it down. When limit is set, the heading1 span shows total and limit joined by a slash. I prefer this to a new sentence in the string resources, because two integers and a slash need no new translation. Changing the arguments of total_current_sponsorships is also less attractive, because every translation of that plural would probably need a matching update. In both functions the new parameter goes last, so existing positional and named calls still compile.

With total = 3 and limit = 5, the first span becomes "3/5 ". With total = 3 and no limit, it is still "3 ", so a caller that supplies nothing gets the same text in the same style. The plural form still depends on total, so 1 out of 5 uses the entry for 1. I keep that because the wording describes the current sponsorships, not the maximum. If total is above limit, for instance 6 with a limit of 5, the text reads "6/5 ". I do not clamp it, since hiding the real total would be misleading. Null is the only value that means no limit, so a limit of 0 is displayed as given.

The comment above the annotated string speaks of the number in heading1, so it has to mention the optional limit as well. A UI test should pin down that the text starts with "3/5 " when a limit of 5 is given and with "3 " when it is omitted. It should check this through SponsorshipHeader too, so that a forgotten pass-through is caught.

@@ -115,7 +115,8 @@
     modifier: Modifier = Modifier,
     total: Int,
     @StringRes labelResId: Int,
-    amountEarned: String
+    amountEarned: String,
+    limit: Int? = null
 ) {
     Row(
         modifier = modifier
@@ -123,7 +124,11 @@
             .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        TotalCurrentSponsorships(total = total)
+        // Without a limit, only the current total is shown.
+        TotalCurrentSponsorships(
+            total = total,
+            limit = limit
+        )
         // The badge background uses textPrimary, the same color the total uses for its text.
         SponsorshipAmountEarnedLabel(
             amountEarned = amountEarned,
@@ -148,14 +153,18 @@
 @Composable
 fun TotalCurrentSponsorships(
     modifier: Modifier = Modifier,
-    total: Int
+    total: Int,
+    limit: Int? = null
 ) {
     // total both chooses the plural form and fills the format argument; for example, total 1 picks
     // the singular entry of total_current_sponsorships.
     val text = pluralStringResource(R.plurals.total_current_sponsorships, total, total)
 
-    // Two spans are built: the number in heading1 with a fixed 28.sp line height, then the plural
-    // text in body1, both in textPrimary.
+    // A known limit is shown right after the total; for example, total 3 and limit 5 give "3/5".
+    val count = if (limit != null) "$total/$limit" else "$total"
+
+    // Two spans are built: the total with its optional limit in heading1 with a fixed 28.sp line
+    // height, then the plural text in body1, both in textPrimary.
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = heading1
@@ -164,7 +173,7 @@
         ) {
             // The trailing space keeps the number and the following word apart, because the two
             // spans are joined directly.
-            append("$total ")
+            append("$count ")
         }
         withStyle(
             style = body1.toSpanStyle().copy(color = ThemeColors.textPrimary())
